A screen that sends a login or version-check request has no way to take it back. If the user leaves while the request is still running, the callback fires anyway, and a failed login also puts up a popup on the screen that was left. Give callers a way to abandon the login and version-check requests they started through a service instance. An abandoned request must trigger neither its callback nor the popup, and the same instance must stay usable for new requests. Sign-out requests must not be affected, and callers that never abandon anything should notice no difference.

Both getLoginResponse and getLatestVersions build a Retrofit Call in a local variable, enqueue it and return void. Nothing keeps hold of the Call once the method returns, so the caller cannot stop it, and the service itself has no record of it either. From that moment the outcome is delivered whatever has happened to the screen that asked.

That matters most for login. Its onFailure hands null to the callback and then calls Popup.showFailureMessageWithoutRetry with the same context the caller passed in. LoginActivity passes itself as that context. If the user backs out while the connection is slow, the failure arrives later and a popup is attempted against an activity that is probably already finished, which Android tends to answer with a bad window token. Even without a crash, the callback runs code for a screen that is gone. The version check shows no popup, but its callback has the same problem.

The smallest interface that solves this is one method on the service that cancels whatever it still has outstanding. I could instead return the Call from each method, but that would leak Retrofit's type to the activities. It would also leave each of them to cope with what happens after cancel(), because Retrofit reports a cancelled call through onFailure. A bare cancel would therefore turn into a null callback and a popup about the cancellation, which is exactly the noise the caller wants to avoid. The suppression has to live here, next to the callbacks.

So the service keeps a set, pendingCalls, of requests that are sent and not yet answered. Each tracked method adds its call before enqueueing it, and each of its two outcome handlers first tries to remove the call from the set. If the removal finds nothing, the request has been cancelled and the handler returns without touching the callback. If it succeeds, the handler goes on as it does today. The new cancelPendingRequests takes each call out of the set and then cancels it.

I prefer the set over asking call.isCanceled() in the handlers. A call can be cancelled from somewhere else, for instance through the HTTP client's dispatcher, and today that reaches the caller as null. Checking isCanceled() would silently swallow that case, and a login screen waiting for its callback could hang on a progress state. With membership in the set, only a request abandoned through this service goes quiet.

The handlers receive a parameter named call, which hides the local of the same name. Retrofit's default adapter passes the same object, but how the Retrofit instance is configured is decided elsewhere, and a custom adapter could pass another one. If the set were searched for a different object, every outcome would be dropped. I rename the local to request and remove that one, so the bookkeeping does not depend on which object comes back.

On Android, Retrofit normally delivers callbacks on the main thread, and a plain HashSet would then do. I would rather not rest on a default that a different callback executor can change, so the set is backed by a ConcurrentHashMap. Its iterator tolerates removal during the loop, and remove gives a single winner if an answer and a cancellation meet. Removing before cancelling also means a failure triggered by cancel() cannot find its call still registered. If the answer wins, the callback runs, which is fair because it came before the cancellation took hold.

Sign-out is left out on purpose. MainActivity sends logout through this class too, and the screen that asks for it is likely to close soon after. Cancelling that request could leave the session open on the server, so the method's comment says that logout requests are not cancelled. It also says that cancelling does not undo a login the server has already accepted: the client only stops listening.

Take a login that fails after the user has left, with an exception whose message is "timeout". Under the present lines the callback gets null and the popup is asked to show "timeout". If the screen calls cancelPendingRequests on leaving, the set is already empty when onFailure runs, so the removal returns false and neither happens. If nobody cancels, the removal returns true and the callback gets null before the popup shows "timeout", in the same order as now. A version check answered normally still passes its Response on unchanged.

After a cancellation the instance is not marked closed. A later login adds a fresh call to the set and is delivered normally, so the user can give up on one attempt and start another. Calling the method with nothing outstanding loops over an empty set and does nothing. For the feature to take effect, LoginActivity has to keep the instance it sends with and cancel when it is destroyed. At present it creates a throwaway LoginService for the version check, so that one would need to be kept as well. Until then its behaviour does not change.

A test should use a local mock server with a delayed reply and pin down four things: a cancelled login calls neither callback nor popup on success or on failure, an uncancelled failure still yields null, a login sent after a cancellation on the same instance gets its Response, and a logout in flight survives the cancellation.

@@ -3,7 +3,9 @@
  * from getRetrofit, and hands each outcome to a RequestCallback. Each method follows one path:
  * build the call, enqueue it, then pass either the Retrofit Response or null to the callback. A
  * Response arrives for any HTTP status, so callers must check isSuccessful themselves. A null
- * value means the request itself failed. Only a login failure also shows a popup.
+ * value means the request itself failed. Only a login failure also shows a popup. A login or
+ * version check abandoned through cancelPendingRequests is the exception: it reaches neither
+ * its callback nor the popup.
  */
 package com.SyneDor.SyneDor.retrofit.auth.login;
 
@@ -21,7 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginService extends APIService {
+
+    // Login and version-check requests that are sent and not yet answered. A request that is
+    // missing here when its outcome arrives has been cancelled. Backed by a concurrent map, so
+    // it does not matter which thread delivers the outcome.
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Gets login API object
@@ -42,17 +53,25 @@
      * @param requestCallback callback to return response
      */
     public void getLoginResponse(@NonNull Context context, LoginPostBody loginPostBody, @NonNull RequestCallback requestCallback) {
-        Call<LoginResponse> call = getService(context).login(loginPostBody);
-        call.enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> request = getService(context).login(loginPostBody);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 requestCallback.callback(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable e) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // The callback gets null before the popup shows, so callers must treat null as a
-                // network or conversion failure rather than a rejected login.
+                // network or conversion failure, not as a rejected or cancelled login.
                 requestCallback.callback(null);
                 Popup.showFailureMessageWithoutRetry(context, e.getMessage());
             }
@@ -81,18 +100,41 @@
         });
     }
 
+    /**
+     * Cancels the login and version-check requests of this instance that are still unanswered.
+     * Their callbacks are not called and no popup is shown. New requests can be sent afterwards.
+     * <p>
+     * Logout requests are not cancelled, since the server should still hear of them after the
+     * screen closes. A login that the server has already accepted is not undone.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> request : pendingCalls) {
+            // Removed first, so that the failure caused by cancel() finds the request gone.
+            if (pendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
     public void getLatestVersions(@NonNull Context context, @NonNull RequestCallback requestCallback) {
         // The brand path segment is ThisBrand.brand.name(); the reply body, if any, is a
         // VersionResponse holding latest and min.
-        Call<VersionResponse> call = getService(context).getLatestVersions(ThisBrand.brand.name());
-        call.enqueue(new Callback<VersionResponse>() {
+        Call<VersionResponse> request = getService(context).getLatestVersions(ThisBrand.brand.name());
+        pendingCalls.add(request);
+        request.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(@NonNull Call<VersionResponse> call, @NonNull Response<VersionResponse> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 requestCallback.callback(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<VersionResponse> call, @NonNull Throwable t) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // Unlike login, no popup is shown here; the caller only sees null.
                 requestCallback.callback(null);
             }
